While a paid subscription is being polled, an app's own order lookup on the same service can take the polling answer. The lookup's handler is then called twice, once with the wrong order, and the subscribe caller never hears the outcome. The reverse can happen too: polling may receive the app's order. A follow-up poll that fails to start also leaves the subscribe caller without any result. Each order lookup should answer only the handler it was given, and a poll that cannot be sent should reach the subscribe handler as an error.

The trouble starts with where getOrder keeps its handler. Once the arguments pass validation, it writes the handler into the instance field getOrderHandler, and the GetOrderServerHandler built for the request reads that field only when the response arrives. The response therefore has no tie to the call that caused it. Whichever getOrder ran last owns every answer still on its way.

That would be survivable if lookups never overlapped, but this class issues them itself. After payment, subscribeResultHandler keeps asking for the order by calling getOrder again, so a poll can be in flight for much of the time after a payment. The pay entry class holds a single service instance and forwards the app's getOrder to it as well. A screen that refreshes some order while a subscription settles is therefore enough to make the two collide.

Take a poll for order P1 already sent when the app asks for A7 with its own handler H. Today the second call replaces the field with H. When the P1 answer comes back, H receives P1, an order it never asked for, and when A7 comes back H is called again. The polling handler is not called at all, so nothing sends the next request and nothing reports to subscribeHandler. With the handler held by the request, P1 reaches the polling handler and A7 reaches H, each once, whichever answer arrives first.

The opposite order is worse in a quieter way. If the app's A7 request is in flight when a poll for P1 starts, the field now holds the polling handler, and the A7 answer is handed to it. The polling code then judges the subscription by the status of an unrelated order, and a settled A7 would probably be reported as the result of the subscribe. H, meanwhile, hears nothing. Failures cross over in the same way, since onFailure uses the same getOrderHandler name.

The fix I want is to give GetOrderServerHandler a final handler of its own, passed in through its constructor when getOrder starts the request. The existing calls to getOrderHandler.onResult inside that class then resolve to the member of the response handler instead of the field of the service, so they need no rewording. The service field loses its only purpose and goes, which also prevents a later change from reading it by accident. The constructor takes a plain GetOrderHandler, so polling and app calls go through the same path.

I considered refusing or queuing an app lookup while polling is active, but that would change what callers may do today and would need a notion of when polling has ended. A second service instance just for polling would separate the fields, but the payment state that polling reads would have to move with it. Carrying the handler along with the request removes the collision without either cost, and the request itself, its parameters and its signing have no reason to change.

There is a second way for the same subscribe to fall silent. When the order is still waiting, subscribeResultHandler calls getOrder inside a try whose catch only prints the stack trace. If that call throws, no request has gone out, so no response will ever arrive to continue the loop, and subscribeHandler is never told. Suppose the argument check rejects an empty userId: today the app gets a stack trace and waits indefinitely. Under the new lines it gets ERR_NOT_VALID_PARAMETERS with the exception's msg and null for everything else.

For that I keep the broad catch, so a runtime failure still does not escape into the response callback, but it now reports ERR_SDK with the exception's message as well as printing the trace. MissParameterException is caught first because it has the more precise code and carries its text in msg. I do not retry after such a failure: the same arguments would most likely fail again, and one clear result is more useful to the caller than a loop.

Some limits are deliberate. The polling call still passes the shared orderId, userId and accessToken, and the handlers of the other calls remain instance fields, so this is not a promise that every operation can overlap. The header comment has to say exactly that, since its present claim that every call keeps its handler in a field stops being true for getOrder. The comment about the field being replaced after validation goes stale too; what still matters there is that a rejected call sends nothing.

A test should start two getOrder calls with different handlers, answer them in both orders, and check that each handler is called once with its own order, including when one of them fails. Another should let an app lookup begin between a poll and its answer, then check that polling carries on and subscribeHandler gets the payment's order. A last one should make a follow-up poll throw and expect exactly one error report: ERR_NOT_VALID_PARAMETERS for a missing parameter and ERR_SDK for any other exception.

@@ -5,9 +5,11 @@
  * iPayCallback) then polls getOrder through subscribeResultHandler until the order settles or ten
  * responses have arrived. queryOrders, stopAutoSubscription and validate send the same kind of
  * signed request: a JSON string signed with SignUtil.sign, clientId from metadata, and
- * traceid/userId/accessToken headers. Every call keeps its handler, user credentials and order ids
- * in instance fields that later callbacks read, so subscribe must run on this instance before any
- * payment callback or the validate-to-payment path.
+ * traceid/userId/accessToken headers. Each getOrder response goes to the handler passed with that
+ * call, so an order lookup made while polling runs cannot take the polling result. The other calls
+ * keep their handler, user credentials and order ids in instance fields that later callbacks read,
+ * so subscribe must run on this instance before any payment callback or the validate-to-payment
+ * path.
  */
 package cn.valrerex.sdk.pay.service;
 
@@ -106,9 +108,6 @@
 	/**queryOrders*/
 	private QueryOrdersHandler queryOrdersHandler;
 
-	/**getOrder*/
-	private GetOrderHandler getOrderHandler;
-
 	/**stopAutoSubscription*/
 	private StopAutoSubscriptionHandler stopAutoSubscriptionHandler;
 
@@ -248,8 +247,15 @@
 				} else {
 					try {
 						getOrder(context, null, orderId, userId, accessToken, new subscribeResultHandler());
+					} catch (MissParameterException e) {
+						// No request was sent, so no response will continue the polling. The
+						// failure is reported here as the outcome of the subscribe.
+						subscribeHandler.onResult(ErrCode.ERR_NOT_VALID_PARAMETERS.name(), e.msg, null
+								, null, null, null);
 					} catch (Exception e) {
 						e.printStackTrace();
+						subscribeHandler.onResult(ErrCode.ERR_SDK.name(), e.getMessage(), null
+								, null, null, null);
 					}
 				}
 			} else {
@@ -429,12 +435,9 @@
 	 * @throws UnsupportedEncodingException 
 	 */
 	public void getOrder(Context context,  String externalOrderId,String orderId,String userId,String accessToken, GetOrderHandler getOrderHandler) throws MissParameterException, UnsupportedEncodingException {
-        // The helper checks the arguments and can throw MissParameterException before the handler
-        // field is replaced.
+        // The helper checks the arguments and can throw MissParameterException before any request
+        // is sent.
         ValreRexPayServiceHelper.validateGetOrder(externalOrderId,orderId,userId,accessToken);
-		// GetOrderServerHandler reads this field when the response arrives, so each result goes to
-		// the handler of the most recent getOrder call, including polling calls.
-		this.getOrderHandler = getOrderHandler;
 
 		// The third argument to the builder is always null here; the built request is serialized,
 		// signed and sent as the "request" query parameter.
@@ -455,10 +458,21 @@
 
 		MGHttpRequest mgHttpRequest = new MGHttpRequest(Resource.getOrderGetOrder(), MGRequestMethod.GET, mgHeader, params, null);
 
-		client.startAsyncHttpRequest(context, mgHttpRequest, new GetOrderServerHandler());
-	}
-
+		// The handler travels with the request. Polling and the app's own lookups can overlap on
+		// this instance, and each response must reach the call that asked for it.
+		client.startAsyncHttpRequest(context, mgHttpRequest, new GetOrderServerHandler(getOrderHandler));
+	}
+
+	/**
+	 * Passes the response of one getOrder request to the handler given for that request.
+	 */
 	class GetOrderServerHandler extends MGHttpResponseHandler {
+
+		private final GetOrderHandler getOrderHandler;
+
+		GetOrderServerHandler(GetOrderHandler getOrderHandler) {
+			this.getOrderHandler = getOrderHandler;
+		}
 
 		@Override
 		public void onFailure(String resultCode, String resultDesc) {
